A CombinedContext can say whether it equals another context, but not whether it already includes everything in one. The element-by-element membership check exists only inside equals, where it runs only when both contexts have the same size, so a larger context that includes a smaller one just compares unequal. Callers should be able to ask a combined context directly whether every element of a given Scope is present in it, with an equal value under the same key. Order and extra elements must not matter, and an empty Scope always counts as included. Results of equals must stay as they are.

The question I want to support is one-sided: does this context already carry everything another context carries? That matters to code that holds a combined context and receives a second Scope, and wants to know whether the second one brings anything new. Today the class has no member that answers it, although equals contains most of the logic needed.

Inside equals, the membership test sits under `if (otherSize == thisSize)`. It walks this context from its newest element, looks each element up in otherContext under the element's own key, and gives up on the first lookup that does not compare equal. When it reaches a left that is not a CombinedContext, it casts that last piece to CoroutineContext.Element and checks it the same way. The outcome goes into a local containsAll variable, which decides whether equals returns true. The logic is sound, but no caller can reach it without the size condition in front of it.

Equality cannot stand in for inclusion. Take a context x built as CombinedContext(C, CombinedContext(B, A)) and a context y built as CombinedContext(B, A), where A, B and C have different keys. Comparing x with y gives false in either direction, because x holds three elements and y holds two, so the sizes never match. The caller learns that they differ, but not that x includes all of y. With the new containsAll, x.containsAll(y) finds B under its key, moves on to A, finds that too, and returns true. In the other direction, y.containsAll(x) starts with C, gets null for its key, and returns false at once.

A matching key alone is not enough. If B2 shares its key with B but is not equal to it, then x.containsAll(CombinedContext(B2, A)) looks up that key in x, receives B, compares it with B2 and returns false. That is the rule equals applies to each element already, and it is the useful one here: a caller asking about inclusion wants to know that the value is present, not merely that something occupies the slot. I put this rule in a small private function, holds, so that the loop and the handling of the chain's end share one definition of presence.

The direction of the call needs care. The equals code asks whether the elements of this are in otherContext, so it has to become otherContext.containsAll(this), not containsAll(otherContext). With equal sizes and unique keys the two would normally agree, but the first form keeps the same receiver for the lookup and the same operand order for the comparison. An element with an unusual equals implementation is therefore asked in the same order as before. The walk also still starts at the newest element.

In equals, the size comparison and the membership test become one condition: the sizes must match and otherContext must contain this. Since the second operand of && is evaluated only when the first is true, contexts of different sizes are still rejected without any element lookup. The comment above that point, which says that only equal sizes reach the membership test, stays accurate. I leave the counting itself alone, because inclusion has no need of sizes.

The parameter is a Scope, not a CombinedContext. A caller often has a context of unknown shape, and a single element or EmptyContext is a perfectly reasonable thing to ask about. Requiring a CombinedContext would push a type check and a separate lookup onto every caller. The method does live on CombinedContext only, so code that has nothing more specific than a Scope on the receiving side still has to check its type first. Putting the operation on Scope itself would affect every implementation of that interface, which is more than this need justifies.

The shortest implementation would be a single fold over the argument with a boolean accumulator. I prefer a loop over the combined nodes for two reasons. This class's fold recurses into left, so a long chain would cost stack depth, and fold has no way to stop early, so it would visit every element even after a mismatch. The loop has neither drawback, and it matches how the existing membership test moves along the chain.

Once the loop has passed every combined node, what remains is either a single element or EmptyContext. The existing code casts that remainder to CoroutineContext.Element, which is safe in equals only because no node has an empty left. A public method can be given EmptyContext directly, so the cast would be wrong there. Calling the remainder's own fold with an initial value of true handles both cases: an element is passed once to holds, while EmptyContext should visit nothing and leave true in place. EmptyContext's fold is probably as plain as that, but it is worth a test.

This has one side effect on equals. If somebody built a node with EmptyContext as its left, the old cast would probably fail, whereas the new walk treats that end as having nothing to check. The rule in the header comment forbids such a node, so I do not regard this as a supported difference. The rule itself still matters to the size counting in equals, and the header comment should say so now that the cast no longer depends on it.

Existing users are unaffected. ContextFolder builds nodes through the constructor, sometimes with an interceptor as the head element, and the constructor does not change. That placement is also a good reason for inclusion to ignore order: two contexts can hold the same elements in different positions, and looking up by key makes the position irrelevant.

Tests should pin down both directions of the x and y example, the same-key but unequal B2 case, a reordered context, a single element as the argument, and EmptyContext. They should also confirm that equals still returns false for x against y, and true for two contexts with the same elements in a different order. A context whose only mismatch is its oldest element is worth including as well, because that element is checked after the loop and not inside it.

@@ -1,9 +1,10 @@
 /*
  * Represents a coroutine context of two or more elements as a left-leaning chain: each node holds
  * the newest element, and left holds the older ones. get walks from the newest node leftwards, and
- * fold visits the oldest element first. minusKey and plus rebuild the chain, with plus going
- * through ContextFolder's plus folder. minusKey and ContextFolder never build a node whose left is
- * EmptyContext, so the chain ends in a single element, and equals relies on this.
+ * fold visits the oldest element first. containsAll checks another context's elements against this
+ * one without building anything. minusKey and plus rebuild the chain, with plus going through
+ * ContextFolder's plus folder. minusKey and ContextFolder never build a node whose left is
+ * EmptyContext, so the chain ends in a single element, and equals relies on this when counting.
  */
 package coroutine.context
 
@@ -43,6 +44,12 @@
         }
     }
 
+    // True when the element found here under candidate's own key equals candidate. An element that
+    // is missing, or replaced by an unequal one with the same key, does not count as held.
+    private fun holds(candidate: CoroutineContext.Element): Boolean {
+        return get(candidate.key) == candidate
+    }
+
     // Equal when both contexts have the same size and every element of this one is in the other
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -67,41 +74,7 @@
                             if (thisCursor == null) {
                                 // Only equal sizes reach the membership test, so a larger context
                                 // that contains every element of this one still compares unequal.
-                                if (otherSize == thisSize) {
-                                    var current: CombinedContext? = this
-                                    var containsAll: Boolean
-
-                                    while (true) {
-                                        val currentElement = current!!.element
-                                        // Each element must be found under its own key in the
-                                        // other context and compare equal there.
-                                        if (otherContext.get(currentElement.key) != currentElement) {
-                                            containsAll = false
-                                            break
-                                        }
-
-                                        val rest = current.left
-                                        if (rest !is CombinedContext) {
-                                            // This cast holds only because no node is built with
-                                            // EmptyContext as its left.
-                                            val last = rest as CoroutineContext.Element
-                                            if (otherContext.get(last.key) == last) {
-                                                containsAll = true
-                                            } else {
-                                                containsAll = false
-                                            }
-                                            break
-                                        }
-
-                                        current = rest
-                                    }
-
-                                    if (containsAll) {
-                                        return true
-                                    }
-                                }
-
-                                return false
+                                return otherSize == thisSize && otherContext.containsAll(this)
                             }
                             ++thisSize
                         }
@@ -115,6 +88,28 @@
         } else {
             return true
         }
+    }
+
+    // True when every element of other is also in this context, so each one must be found under its
+    // own key and compare equal. Elements held only by this context do not matter, nor does order,
+    // and an empty other is always contained.
+    fun containsAll(other: Scope): Boolean {
+        var rest = other
+
+        // The loop walks other from its newest element and leaves at the first one not held, with
+        // no recursion into the chain.
+        while (rest is CombinedContext) {
+            if (!holds(rest.element)) {
+                return false
+            }
+
+            rest = rest.left
+        }
+
+        // What remains is no combined node: a single element, or EmptyContext when other was empty
+        // to begin with. Its own fold covers both, since with nothing to visit the result stays
+        // true.
+        return rest.fold(true) { allHeld, candidate -> allHeld && holds(candidate) }
     }
 
     override fun hashCode(): Int {
